The extra income types screen always shows every type, and the only way to reach a particular one is to scroll. With a long list, finding the row to edit or delete is slow. Let the user open a search from the top bar and narrow the rows to types whose name contains the typed text, ignoring case. Back or a close button should leave the search and bring all rows back, and an open search should survive rotation. A search without matches must not show the prompt to create a first type.

Today TypesList receives everything that dayExtraTypes delivers and passes it straight to items(types). The top bar offers a back arrow and an Add button, so nothing on this screen lets the user reduce what is displayed. Each row is only useful once it is found, because its delete and edit buttons sit on the row itself. With thirty types, the user has to read names while scrolling until the right one appears.

I want a name search that lives entirely in this screen. The rows already come from an observed list held in memory, so a filter over that list is enough, and the view model does not need a query of its own. Keeping the filter in the composables also means that dayExtraTypes stays the single source of the data: when a type is added, renamed or deleted while a search is open, recomposition applies the same filter to the new list.

The state is one nullable string, searchQuery. Null means that the search is closed, and an empty string means that it is open with nothing typed yet. A separate boolean beside the text would allow a closed search that still holds text, and every close action would then have to reset both. I keep the value in rememberSaveable instead of remember, because a plain remember is lost when the activity is recreated on rotation, and the user would suddenly see the full list again.

In the top bar, the title slot shows the screen title while searchQuery is null and a text field otherwise. One extra action button toggles between the two, with a search icon when closed and a close icon when open. The Add button stays next to it and works during a search. The new icons get a null contentDescription like the existing ones, since a proper description would need a new string resource and this screen has none for its other icons either.

The text field needs some care inside a TopAppBar. By default, the material TextField draws a filled background and uses the primary colour for its cursor and focused indicator, which can vanish against a primary-coloured bar. I therefore make the background transparent and take both colours from LocalContentColor, so they match the colour of the bar's content. The field also has no hint text, so it requests focus as soon as it appears; the cursor shows where to type, and the user does not need a second tap.

Back needs a decision as well. With a search open, users expect back to close the search before it leaves the screen. A BackHandler that is enabled only while searchQuery is non-null does that. The toolbar arrow calls onBackPressed(), which goes through the same dispatcher in a standard ComponentActivity, so the arrow probably closes the search first too. That still has to be checked against BaseActivity in case it overrides onBackPressed(). When the search is closed, the handler is disabled and back does what it does now.

The most important edge case is the empty state. TypesList shows EmptyList when types.isEmpty(), and that prompt invites the user to create a first type. If I filtered before calling TypesList, a search without matches would show that prompt to someone who already has types. So TypesList takes the filter as a second parameter, still tests the unfiltered list for emptiness, and filters only in the other branch. A search without matches leaves the list area blank, while the typed text remains in the bar to explain why.

Take three types: one named "Bonus", one named "Night shift" and one with a null name. Under the present lines, all three rows always appear. Under the new lines, typing "SHIFT " leaves only "Night shift", because the text is trimmed and compared without case. Typing "xyz" gives no rows and no prompt. With an empty query, every name contains the empty string, so all three rows remain, including the unnamed one, whose name is treated as "" just as an empty name would be. That unnamed row disappears as soon as a visible character is typed, which seems right for a search by name.

Existing callers are not affected. MainActivity starts the screen through createIntent, which does not change, and the new TypesList parameter defaults to an empty string, so a call with only the list still shows every row. The file's opening comment describes what determines the rows, so it should mention the search as well.

A test should pin down four things. A query in different case with a trailing space still finds its row. A query without matches shows neither rows nor the creation prompt, whereas a truly empty list still shows the prompt. Back with an open search restores all rows without finishing the activity. Finally, recreating the activity keeps the typed text and the filtered rows. ExtraTypesTest already builds this activity with Robolectric, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra income types held by ExtraTypesViewModel in a Compose screen and lets the user
  * add, edit or delete them. The list follows the view model's dayExtraTypes LiveData, so rows
- * change whenever that data changes. Adding and editing both open ExtraTypeDetailActivity, with a
+ * change whenever that data changes; a search in the top bar narrows them by name. Adding and
+ * editing both open ExtraTypeDetailActivity, with a
  * null type id for a new type or the row's id for an existing one. Deleting first asks for
  * confirmation in a dialog and then hands the type to the view model. onCreate must fetch the view
  * model before setting content, because the composables dereference it with !!.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,20 +28,32 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,11 +87,19 @@
     @Composable
     fun ScreenUI() {
         AppTheme {
+            // Null while the search is closed; an open search with nothing typed holds "".
+            var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+            BackHandler(enabled = searchQuery != null) { searchQuery = null }
             Scaffold(
                 topBar = {
                     TopAppBar(
                         title = {
-                            Text(text = stringResource(id = R.string.extra_income_types))
+                            val query = searchQuery
+                            if (query == null) {
+                                Text(text = stringResource(id = R.string.extra_income_types))
+                            } else {
+                                SearchField(query = query, onQueryChange = { searchQuery = it })
+                            }
                         },
                         navigationIcon = {
                             IconButton(onClick = { onBackPressed() }) {
@@ -85,6 +107,12 @@
                             }
                         },
                         actions = {
+                            IconButton(onClick = { searchQuery = if (searchQuery == null) "" else null }) {
+                                Icon(
+                                    if (searchQuery == null) Icons.Filled.Search else Icons.Filled.Close,
+                                    contentDescription = null
+                                )
+                            }
                             IconButton(onClick = {
                                 startActivity(ExtraTypeDetailActivity.createIntent(context = this@ExtraTypesActivity, typeId = null))
                             }) {
@@ -97,7 +125,7 @@
                     // Starting from an empty list means the empty-list prompt shows until the
                     // LiveData delivers its first value.
                     val extraTypes by viewModel!!.dayExtraTypes.observeAsState(initial = emptyList())
-                    TypesList(extraTypes)
+                    TypesList(extraTypes, nameFilter = searchQuery ?: "")
                     if (AppPreferences.isAdFree(this@ExtraTypesActivity)) {
                         // Banner pinned to the bottom of the screen
                         Box(modifier = Modifier.fillMaxSize()) {
@@ -117,18 +145,44 @@
     }
 
     @Composable
-    fun TypesList(types: List<DayExtraType>) {
+    fun TypesList(types: List<DayExtraType>, nameFilter: String = "") {
         if (types.isEmpty()) {
             EmptyList()
         } else {
+            // Filtered only here, so a search without matches leaves the list blank instead of
+            // showing the prompt to create a first type.
+            val shownTypes = types.filter { (it.name ?: "").contains(nameFilter.trim(), ignoreCase = true) }
             // The 60dp of bottom padding lets the last row scroll up clear of the banner that can
             // overlap the bottom of the list.
             LazyColumn(contentPadding = PaddingValues(bottom = 60.dp)) {
-                items(types) { type ->
+                items(shownTypes) { type ->
                     ExtraTypeItem(type)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the place of the title while a search is open, and requests focus as soon as it appears
+     * so that the user can type without tapping it first.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                cursorColor = LocalContentColor.current,
+                focusedIndicatorColor = LocalContentColor.current
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+        )
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 
     /**
